The text entry dialog accepts anything on its right button. A folder rename or create screen gets an empty string, or a name it has to reject, and can only react after the keyboard has already been hidden. There is no way to keep the confirm button off while the field is blank, or to show a rejection on the field so the user can fix it in place.

Callers should be able to require non-blank input and supply a check whose message appears on the field. Existing callers must behave exactly as before.

Today the right button's click handler always hides the soft keyboard using the field's window token. It then calls `dialogClickListener.onRightButtonClickFromEdit(dialog, ...)` with the trimmed text. There is no condition in between. Whatever sits in the field goes to the listener, and that includes an empty string or text that is only spaces. The dialog is not cancelable and ignores outside taps, so the listener has to deal with every value. That means dismissing, re-showing, or popping a toast over a dialog whose keyboard has just gone away.

The callers are folder screens: one manages folders and one selects a mail folder. Both build this dialog to take a name. A folder name that is blank, or that matches an existing folder, is exactly the kind of input a caller wants to stop. The natural place to stop it is at the field, with the keyboard still up. That is why the dialog should support validation itself, rather than each listener inventing its own recovery.

I want two independent settings on the builder. The first says whether empty input is allowed. Its default is that empty input is allowed, so the two existing call sites get identical behavior. The second is an optional validator. It receives the trimmed text and returns either null for "acceptable" or a message to show. I define the validator as a small interface nested in `Build`, next to the builder. It returns a String, not a boolean, because a bare boolean would leave the user guessing why nothing happened. `EditText.setError` is already available on the field the dialog inflates, so showing the message costs nothing extra.

For the empty-input rule I do not want a button that silently ignores taps. The button should look and be disabled while the trimmed text is blank. I attach a `TextWatcher` to the field, and in `afterTextChanged` I recompute the button state. A small static helper sets `setEnabled` and lowers the alpha when disabled. I use alpha because the layout's button is a plain `TextView`, and its text color probably has no disabled state, so `setEnabled(false)` alone might not change how it looks. The helper is static and takes the allow-empty flag as an argument, so it reads nothing from the builder at run time.

The prefilled text is set before the buttons are wired. So the watcher never sees that initial `setText`, and I call the helper once by hand right after registering the watcher. Take `allowEmpty` false with no content. The field is set to "", the helper finds a trimmed length of 0, and the button starts disabled at reduced alpha. With content "Work" it starts enabled. If the user types two spaces into the empty field, the trimmed text is still empty and the button stays disabled. That matches what the click handler would send, because it trims too.

The click handler keeps its guard anyway. It computes the trimmed string once and returns early when empty input is not allowed and the string is empty. That covers any path that reaches `onClick` without the button's enabled state being honoured, such as a `performClick` call. It costs one comparison.

Then the validator runs, if one is set. Suppose a validator rejects "Inbox" with the message "Folder already exists" and the user enters " Inbox ". Today the listener receives "Inbox" with the keyboard already hidden. Under the new handler the trimmed "Inbox" goes to the validator, which returns the message. The handler calls `editText.setError(message)` and `requestFocus()` and returns. The keyboard stays up, the dialog stays open, and the listener is not called. When the input is accepted, the order stays as today: hide the keyboard with the field's window token, then call the listener with the trimmed string. The comments about trimming and keyboard timing still hold for the accepted path, and I keep them there.

The error has to go away once the user starts correcting, or it would keep sitting on a name that is now fine. The same `afterTextChanged` clears it with `setError(null)`. Setting an error does not count as a text change, so the message shown on the rejected click is not wiped immediately. It disappears on the next keystroke. Clearing when no error is present is harmless.

There is a latent problem in how the field is held. `editText` is a field of the builder, assigned inside `build()`. The click handlers read that field when they run, not a value captured at build time, and the field's own comment says so. If a builder builds twice, the first dialog's buttons hide the keyboard for, and read text from, the second dialog's field. Before this change that was a quirk. With a watcher, an error message and focus requests all tied to "the" field, it becomes a visible bug: the error would land on the wrong dialog. So I move `editText` into `build()` as a final local. Each dialog's handlers and watcher then refer to their own view. The field and its comment go away. The field is private, so nothing outside relies on it.

I treat the two new settings the same way. Right at the start of `build()` I copy them into final locals, `allowEmptyInput` and `validator`. A builder that changes its settings after building therefore does not change dialogs that already exist. This matches how `setContentLimit` only affects `build()` calls made after it. I leave the existing listener field as it is, since nothing in this change depends on it.

The left button is unchanged. It still hides the keyboard and calls `onLeftButtonClick`, even with an error showing, because cancelling should not depend on the input being valid. When no listener is set, both buttons are still hidden and no watcher is registered. The watcher lives inside the right-button branch, since it only exists to drive that button. The length filter still applies before the prefill and the watcher. A 40-character prefill under the default cap of 35 is cut to 35, and the initial state is computed on those 35 characters.

The class comment at the top says each button hides the keyboard before calling the listener. That is no longer true of a rejected right-button click, so I reword it. It will say the right button can be held back by the empty-input rule and the validator, and that the keyboard is hidden only when the listener is actually called.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `InputFilter` import already present. Nothing else new is called. `setError`, `requestFocus`, `setEnabled`, `setAlpha` and `addTextChangedListener` all belong to the platform views the file already uses.

A test should pin down several things. With default settings the right button is enabled for an empty field and the listener receives "". With empty input disallowed, the button starts disabled on an empty prefill, stays disabled for whitespace-only text, becomes enabled after typing "a", and a forced click on blank text does not reach the listener. A rejecting validator leaves the listener uncalled and the error on the field, and the error clears after one more character. An accepting validator passes the trimmed text through unchanged. Two dialogs built from one builder each read their own field.

@@ -3,14 +3,18 @@
  * routed to a DialogClickListener. build() inflates the layout, applies the length filter, fills
  * the field and wires both buttons only when a listener is set; with no listener both buttons are
  * hidden. The back key and outside taps are disabled, so the dialog closes only when the listener
- * dismisses it. Each button hides the soft keyboard before calling the listener.
+ * dismisses it. The right button can be held back by an empty-input rule and an optional
+ * validator whose message is shown on the field. A button hides the soft keyboard only right
+ * before it calls the listener.
  */
 package com.galvenia.mailui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,13 @@
         private String content;
 
         /**
-         * The click handlers read this builder field when clicked, not a copy taken during
-         * build().
-         */
-        private EditText editText;
+         * When false, the right button stays disabled while the trimmed text is empty.
+         */
+        private boolean allowEmpty = true;
+        /**
+         * Checked on the right button before the listener is called; null accepts everything.
+         */
+        private InputValidator inputValidator;
         /**
          * Default cap of 35 characters, applied as a LengthFilter when build() runs.
          */
@@ -78,9 +85,28 @@
             return this;
         }
 
+        /**
+         * Only takes effect if called before build().
+         */
+        public Build setAllowEmpty(boolean allowEmpty){
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Only takes effect if called before build().
+         */
+        public Build setInputValidator(InputValidator inputValidator){
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
         public InputDialog build(){
 
             final InputDialog dialog = new InputDialog(context, R.style.mailui_simpleDialogStyle);
+            // Settings are copied so later builder calls do not change dialogs already built.
+            final boolean allowEmptyInput = allowEmpty;
+            final InputValidator validator = inputValidator;
 
             View view = LayoutInflater.from(context).inflate(R.layout.mailui_layout_dialog_input, null);
 
@@ -92,7 +118,7 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            editText = view.findViewById(R.id.et_dialog_content);
+            final EditText editText = view.findViewById(R.id.et_dialog_content);
 
             // TextView applies filters to setText as well, so prefilled content over the limit is
             // cut: 40 characters with the default cap keep the first 35.
@@ -107,18 +133,49 @@
             }
 
             if (dialogClickListener != null){
-                TextView tvRight = view.findViewById(R.id.tv_dialog_right_button);
+                final TextView tvRight = view.findViewById(R.id.tv_dialog_right_button);
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text is trimmed first, so "  a b " arrives as "a b"; dismissing is
+                        // left to the listener.
+                        String input = editText.getText().toString().trim();
+                        if (!allowEmptyInput && input.isEmpty()) {
+                            return;
+                        }
+                        if (validator != null) {
+                            String error = validator.validate(input);
+                            if (error != null) {
+                                // The keyboard and the dialog stay up so the text can be
+                                // corrected; the error clears on the next change.
+                                editText.setError(error);
+                                editText.requestFocus();
+                                return;
+                            }
+                        }
                         // The keyboard is hidden with the field's window token before the listener
                         // runs, while the field is still attached.
                         KeyboardHideUtil.hideKeyboard(context, editText.getWindowToken());
-                        // The text is trimmed first, so "  a b " arrives as "a b"; dismissing is
-                        // left to the listener.
-                        dialogClickListener.onRightButtonClickFromEdit(dialog, editText.getText().toString().trim());
+                        dialogClickListener.onRightButtonClickFromEdit(dialog, input);
                     }
                 });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        editText.setError(null);
+                        updateRightButton(tvRight, s, allowEmptyInput);
+                    }
+                });
+                // The prefill was set before the watcher existed, so the first state is set here.
+                updateRightButton(tvRight, editText.getText(), allowEmptyInput);
             }else {
                 view.findViewById(R.id.tv_dialog_right_button).setVisibility(View.GONE);
             }
@@ -145,5 +202,19 @@
 
             return dialog;
         }
+
+        private static void updateRightButton(TextView button, CharSequence text, boolean allowEmpty) {
+            boolean enabled = allowEmpty || text.toString().trim().length() > 0;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        public interface InputValidator {
+            /**
+             * Receives the trimmed text. Returns null to accept it, or the message to show on
+             * the field.
+             */
+            String validate(String input);
+        }
     }
 }
